On Marshmallow and later the flashlight screen decides a flash exists as soon as the system lists any camera at all, and every torch call then targets camera "0". On phones where camera "0" has no flash unit, such as when the front camera is listed first or a device has only a front camera, the switch animates but the torch never lights. Each attempt only shows the "no flashlight" toast. The screen should drive a camera that actually reports a flash, preferring the back one. A device with no flash-capable camera should get the normal no-flash screen.

On Marshmallow and later, onCreate gets the CameraManager, reads getCameraIdList, and sets the static hasFlash to true inside a loop whose variable is never used. Any non-empty id list therefore counts as "has a flash". It does not matter whether any listed camera has a flash unit. After that, turnOnFlashlight and turnOffFlashlight both call setTorchMode("0", ...) with a hard-coded id. The flash check and the torch target are two unrelated guesses, and neither consults CameraCharacteristics.

Two failures follow from this. First, a phone that lists a camera without a flash under id "0" goes through the full hasFlash branch. The switch flips offImage, plays the toggle sound, starts the scale animation and posts blinkRunnable. PatternRunnable then calls turnOnFlashlight, setTorchMode("0", true) throws, the catch shows R.string.no_flashlight, and isTorchOpen is never written. The lamp icon has already been set to lamp_on before the attempt, so the UI shows the torch as on while the hardware stays dark. Second, a device whose only camera lacks a flash unit never reaches the no-flash branch at all. It gets the whole torch UI, the services and receivers, and a toast on every toggle, instead of the single long toast and the camera-in-use dialog on the switch that the no-flash path provides.

There is a smaller wrinkle too. hasFlash is static and the Marshmallow loop only ever writes true, so an empty list or an exception leaves whatever a previous instance stored. The comment above the loop admits this. Detection should produce a fresh answer every time the activity is created.

My fix is to pick the torch camera once, in onCreate, from the characteristics the platform already exposes. A new private helper walks getCameraIdList and reads CameraCharacteristics.FLASH_INFO_AVAILABLE for each id, skipping any camera where that is null or false. Among the flash-capable cameras it returns the first one whose LENS_FACING is LENS_FACING_BACK. If none is back-facing, it falls back to the first flash-capable id it saw, so a device with only a front flash still works. If the list cannot be read, or a characteristics lookup throws partway through, the exception is printed as before and the helper returns whatever fallback it has found so far, possibly null. The result goes into a new private instance field, torchCameraId. hasFlash is then set to whether that field is non-null. The old loop and its comment go away.

I considered just scanning for FLASH_INFO_AVAILABLE inside the existing loop and setting hasFlash, while leaving "0" in the torch calls. That fixes the second failure but not the first, because a phone can have a flash on camera "1" and none on "0". The detection and the target have to be the same decision, so the id found during detection must be the id the torch uses. Storing it in a field keeps the lookup out of the toggle path: getCameraCharacteristics is a binder call and should not run on every strobe tick from StrobeRunnable and PatternRunnable.

Preferring the back camera matters because some devices report a flash on both the front and back cameras, and a flashlight app is expected to light the rear LED. Falling back to any flash-capable camera is better than declaring no flash when only a front flash exists.

turnOnFlashlight and turnOffFlashlight now pass torchCameraId to setTorchMode. On Marshmallow, hasFlash true implies the id is non-null, so these methods should never see null in practice. Still, turnOffFlashlight is also reached through MainTorchOffListener from the battery receiver and through StrobeRunnable, and I do not want the outcome to depend on how setTorchMode treats a null id. Each method therefore checks for null first and, if so, shows the same no_flashlight toast the catch shows, without touching the hardware. Everything after that block stays as it was. In turnOnFlashlight the hasNotice notification refresh still runs. In turnOffFlashlight isInTorch is still cleared and the notification refreshed. isTorchOpen is still written only after setTorchMode succeeds, so the existing comment on turnOffFlashlight stays true.

The legacy branch before Marshmallow is untouched. It still uses the FEATURE_CAMERA_FLASH feature and Camera.open, and the helper is only called under ScreenHelper.isAtLeastMarshmallow. CameraCharacteristics dates from API 21 and setTorchMode from API 23, so the guard covers both. The change needs an import of android.hardware.camera2.CameraCharacteristics next to the CameraManager import.

Two examples with concrete values. First, a phone lists ids "0" and "1", where "0" is front-facing with FLASH_INFO_AVAILABLE false and "1" is back-facing with it true. Today hasFlash becomes true and every toggle on calls setTorchMode("0", true), which fails and shows the toast. With the new lines, the helper skips "0", returns "1" because it faces back, hasFlash is true, and setTorchMode("1", true) lights the LED. Second, a tablet lists only "0", front-facing without a flash. Today hasFlash is true and the user gets a torch UI that never works. With the new lines the helper returns null and hasFlash is false. onCreate then takes the no-flash branch: it wires the three buttons, calls stopNotifyService and shows the long no_flashlight toast once, and the switch opens the camera-in-use dialog.

Callers that read hasFlash see a more accurate value. SettingsFragment and HorizontalProgressWheelView branch on it, and that is the intended behavior change. Recomputing the static on each create does mean a new instance overwrites an old one's value. The legacy branch already did that when it set false on a connect failure, so I am not adding a new hazard. NotifyService and ShakeService probably have their own torch paths. Whether they also assume camera "0" still has to be checked, but that is outside this class, and nothing they use from it changes.

The class comment at the top describes detection as "any camera id from CameraManager", and the javadoc on turnOnFlashlight says torch calls always target camera "0". Both become false, so I will rewrite them to describe the flash-capable, back-preferred camera. The onCreate comment about the loop is replaced by one saying the result replaces whatever an earlier instance left.

For a test, a shadowed CameraManager would probably be the easiest route. It should register two cameras, "0" front without flash and "1" back with flash, and assert that hasFlash is true and that toggling on calls setTorchMode with "1". A second case with a single flashless camera should assert that hasFlash is false and the no-flash toast appears. A third case with a front camera that has a flash and a back camera that does not should pin down the fallback and select the front id.

@@ -1,7 +1,8 @@
 /*
- * Drives the flashlight screen: onCreate detects a flash (any camera id from CameraManager on
- * Marshmallow and later, otherwise the FEATURE_CAMERA_FLASH feature plus opening the legacy
- * Camera). Without a flash it only wires three buttons and the switch shows a camera-in-use
+ * Drives the flashlight screen: onCreate detects a flash (a CameraManager camera that reports a
+ * flash unit, preferring a back-facing one, on Marshmallow and later, otherwise the
+ * FEATURE_CAMERA_FLASH feature plus opening the legacy Camera). Without a flash it only wires
+ * three buttons and the switch shows a camera-in-use
  * dialog. With one, preferences decide which services and receivers start, and later preference
  * writes start or stop them through onSharedPreferenceChanged. Torch state lives in the static
  * flashOn and camera plus the isTorchOpen and isInTorch preferences. Back presses go to the guide
@@ -19,6 +20,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -82,6 +84,11 @@
 	public SurfaceView previewView;
 	private SoundPool soundPool;
 	private CameraManager cameraManager;
+	/**
+	 * Id of the camera whose flash the torch calls drive on Marshmallow and later; null when no
+	 * listed camera reports a flash unit.
+	 */
+	private String torchCameraId;
 
 	/**
 	 * Maps a raw resource id to its SoundPool sample id; null, like soundPool, from onPause until
@@ -203,20 +210,54 @@
 	}
 
 	/**
+	 * Returns the id of the first listed camera that reports a flash unit and faces back, else the
+	 * first one with a flash unit at all, or null when none has one or the list cannot be read.
+	 */
+	private String findTorchCameraId() {
+		if (cameraManager == null) {
+			return null;
+		}
+		String fallbackId = null;
+		try {
+			for (String id : cameraManager.getCameraIdList()) {
+				CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+				Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (flashAvailable == null || !flashAvailable) {
+					continue;
+				}
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+					return id;
+				}
+				if (fallbackId == null) {
+					fallbackId = id;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallbackId;
+	}
+
+	/**
 	 * On Marshmallow and later, isTorchOpen is written only after setTorchMode succeeds. Torch
-	 * calls always target camera id "0".
+	 * calls target the flash camera chosen in onCreate.
 	 */
 	final void turnOnFlashlight() {
 		// The lamp icon is set before the attempt, so it shows on even if the torch call fails.
 		signImage.setBackgroundResource(R.drawable.lamp_on);
 
 		if (ScreenHelper.isAtLeastMarshmallow) {
-			try {
-				cameraManager.setTorchMode("0", true);
-				prefs.edit().putBoolean(PreferenceKeys.isTorchOpen, true).apply();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (torchCameraId == null) {
 				ToastUtil.show(this, R.string.no_flashlight);
+			} else {
+				try {
+					cameraManager.setTorchMode(torchCameraId, true);
+					prefs.edit().putBoolean(PreferenceKeys.isTorchOpen, true).apply();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil.show(this, R.string.no_flashlight);
+				}
 			}
 		} else {
 			// When the legacy camera cannot be opened, this returns before the notification
@@ -243,11 +284,15 @@
 		signImage.setBackgroundResource(R.drawable.lamp_on_twinkle);
 
 		if (ScreenHelper.isAtLeastMarshmallow) {
-			try {
-				cameraManager.setTorchMode("0", false);
-				prefs.edit().putBoolean(PreferenceKeys.isTorchOpen, false).apply();
-			} catch (Exception e) {
+			if (torchCameraId == null) {
 				ToastUtil.show(this, R.string.no_flashlight);
+			} else {
+				try {
+					cameraManager.setTorchMode(torchCameraId, false);
+					prefs.edit().putBoolean(PreferenceKeys.isTorchOpen, false).apply();
+				} catch (Exception e) {
+					ToastUtil.show(this, R.string.no_flashlight);
+				}
 			}
 		} else {
 			if (!openCamera()) {
@@ -427,16 +472,10 @@
 
 		if (ScreenHelper.isAtLeastMarshmallow) {
 			cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-			try {
-				String[] camArray = cameraManager.getCameraIdList();
-				// hasFlash becomes true as soon as any camera id is listed; an empty list or an
-				// exception leaves it unchanged.
-				for (String ignored : camArray) {
-					hasFlash = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only a camera that reports a flash unit counts; the result replaces whatever an
+			// earlier instance left in the static flag.
+			torchCameraId = findTorchCameraId();
+			hasFlash = torchCameraId != null;
 		} else {
 			PackageManager pm = getPackageManager();
 			FeatureInfo[] featureInfos = pm.getSystemAvailableFeatures();
